OnlineEditorOpenAction carries a good deal of code that has no effect or says the same thing several times. GetValueSource contains a whole statement-building branch that can never run, perform declares bookkeeping variables nobody uses, and the class-name handling repeats the same expressions inside nested conditions. A reader has to work through all of it to find out how little really happens. Please simplify these methods so that each shows only what it actually does. Results, signatures and the order of effects must stay exactly as they are for existing callers.

The largest problem is GetValueSource. It allocates a String array of six slots and, on the next statement, tests whether the first slot is null. Nothing fills the array in between, and a fresh String array holds only nulls, so the test always succeeds. The method calls the base class and returns. Everything below that return, meaning the loop over the slots, the OnSQLQuery call, the choice between " where " and " and ", and the final SQLStmt.set, is unreachable in practice.

That dead branch does real harm to a reader. It suggests that this class can contribute its own value source query and that extra conditions are merged in here, and neither is true. Someone chasing a wrong statement could easily spend time in the loop. I want the method to say outright that the base class builds the statement, which is one delegating call with the same four arguments in the same order.

I could keep the branch as a template for a day when the class gets a query of its own. I decide against it: a template that depends on an array nobody fills is not a usable hook, and whoever needs such a query has to write the slots anyway. I could also drop the override completely and let inheritance do the work, but I prefer to keep the declared method, since that leaves the class's surface untouched and gives a natural spot for a short comment on the delegation.

The second place is perform. It opens with a null path variable, a StringBuffer named v_sqlText and two integers, TransCount and ReturnStatus. TransCount is then set to zero a second time inside the try, and none of the three is ever read. The document variable v_MD is declared as null and assigned from super.MODULEDOCUME on the very next line. A single declaration with its initial value expresses all of this, and creating an unused buffer or counter has no effect that anyone could miss.

The path variable has the same trouble twice over: it starts as null at the top of the method and is set to null again just before the opener call gives it a value. It is only needed where the editor is really opened, so I declare it there, inside the branch guarded by !unitTestMode.booleanValue(). The opener still receives the same arguments, and its result still goes to setCHECKEDOUTFI wrapped in a new IDVariant. If the opener throws, the exception leaves that branch at the same point as today, before any path is stored.

The third place is the code that resolves an overridden class name. It searches for the last dot once to decide whether a component is involved, again to cut out the namespace, and a third time to cut out the document name. All three must agree for the split to be right, so one local position is clearer. Take "A.B.Cls", the example in the comment there: the present lines find position 3 each time and yield "A.B" and "Cls". With a single DotPos of 3, substring(0, 3) and substring(4) yield the same two strings. For a plain "Cls" the position is -1 in both forms, and the application itself creates the document.

GetClassName is the fourth. It nests one conditional expression inside another and spells out the class's getName call three times, although only two outcomes exist: the full name, or the name with its package prefix and dot cut off. The full name is the answer when FullName is true or when Glb.ClassWithPackage says there is no package. I put that into one condition with an early return and leave the substring as the remaining case.

For GetClassName(false) on the class in its package, the present expression takes the inner branch and returns "OnlineEditorOpenAction"; the new condition is false, so the substring yields the same text. For GetClassName(true) both return the name with its package. The || operator also means Glb.ClassWithPackage is still consulted only when FullName is false. This matters because CheckOutAction compares the short name against a requested class name, and ModuleDocument uses it to pick the class it asks for. I avoid getSimpleName, since keeping the Glb check retains the existing rule exactly.

Public signatures stay as they are, and no import is needed. The existing comments on the dot split and on the stripped prefix remain accurate, so they stay. The comment about the freshly allocated array goes away together with the array it explains.

A test should pin down the outcomes rather than the shape. GetClassName with both argument values is the simplest check. For the class override, a dotted and an undotted name should reach the component and the application respectively, with the expected document name. For perform, a run in unit test mode should still complete without opening the editor. GetValueSource should leave in SQLStmt whatever the base class produces.

@@ -370,38 +370,8 @@
     /// <param name="DummyDoc">The dummy document object instance</param>
     public void GetValueSource(IDVariant SQLStmt, LinkedList ColAssignment, IDCollection Coll, IDDocument DummyDoc)
     {
-        String[] SqlText = new String[6];
-        // SqlText is freshly allocated and never filled here, so its first slot is null and the
-        // base class always builds the statement.
-        if (SqlText[0] == null)
-        {
-            super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
-            return;
-        }
-        StringBuffer SQL = new StringBuffer();
-        for (int i = 0; i < 6; i++)
-        {
-            if (SqlText[i] != null)
-            {
-                SQL.append(SqlText[i]);
-                // Slot 2 holds the where clause: extra conditions from OnSQLQuery are joined with
-                // " where " when that slot is empty, otherwise with " and ".
-                if (i == 2)
-                {
-                    IDVariant AddWC = new IDVariant();
-                    DummyDoc.OnSQLQuery(new IDVariant(SQL.toString()), new IDVariant(2L), AddWC);
-                    if (AddWC.stringValue().length() > 0)
-                    {
-                        if (SqlText[i].length() == 0)
-                            SQL.append(" where ");
-                        else
-                            SQL.append(" and ");
-                        SQL.append(AddWC);
-                    }
-                }
-            }
-        }
-        SQLStmt.set(new IDVariant(SQL.toString()));
+        // This class has no value source of its own: the base class always builds the statement.
+        super.GetValueSource(SQLStmt, ColAssignment, Coll, DummyDoc);
     }
     
     
@@ -472,14 +442,15 @@
                IWebEntryPoint app = ((IWebEntryPoint)mainfrm).GetApplication();
                // A name without a dot is resolved by the application itself; a dotted name splits
                // at the last dot, e.g. "A.B.Cls" gives component "A.B" and document "Cls".
-               if (ClassName.lastIndexOf('.') == -1)
+               int DotPos = ClassName.lastIndexOf('.');
+               if (DotPos == -1)
                    newobj = (OnlineEditorOpenAction)app.CreateDocument(ClassName);
                else
                {
-                   String CompNameSpace = ClassName.substring(0, ClassName.lastIndexOf('.'));
+                   String CompNameSpace = ClassName.substring(0, DotPos);
                    WebEntryPoint cmp = app.GetCompFromNameSpace(CompNameSpace);
                    if (cmp != null)
-                       newobj = (OnlineEditorOpenAction)cmp.CreateDocument(ClassName.substring(ClassName.lastIndexOf('.') + 1));
+                       newobj = (OnlineEditorOpenAction)cmp.CreateDocument(ClassName.substring(DotPos + 1));
                    else
                    {
                         String msg ="Can't find component " + CompNameSpace + " while handling OnlineEditorOpenAction class factory";
@@ -558,11 +529,10 @@
 		// With FullName false the package prefix and its dot are stripped, e.g.
 		// "ValleRio.OnlineEditorOpenAction" becomes "OnlineEditorOpenAction", but only when Glb
 		// reports the class as having a package.
-		return 
-				FullName ? OnlineEditorOpenAction.class.getName() :( Glb.ClassWithPackage(OnlineEditorOpenAction.class) ?
-						OnlineEditorOpenAction.class.getName().substring(OnlineEditorOpenAction.class.getPackage().getName().length()+1) :
-						OnlineEditorOpenAction.class.getName()
-				);
+		String Name = OnlineEditorOpenAction.class.getName();
+		if (FullName || !Glb.ClassWithPackage(OnlineEditorOpenAction.class))
+			return Name;
+		return Name.substring(OnlineEditorOpenAction.class.getPackage().getName().length()+1);
 
 	}
 
@@ -597,15 +567,9 @@
     /// </summary>
     public int perform(IDVariant unitTestMode)
     {
-        IDVariant v_FILEWITHPATH = null;
-        StringBuffer v_sqlText = new StringBuffer();
-        int TransCount = 0;
-        int ReturnStatus = 0;
         try 
         {
-            TransCount = 0;
-            ModuleDocument v_MD = null;
-            v_MD = super.MODULEDOCUME;
+            ModuleDocument v_MD = super.MODULEDOCUME;
             
 			// The opened flag is set to -1 before the file is opened, so it stays set even if
 			// opening then throws.
@@ -614,9 +578,7 @@
 			// In unit test mode the editor is not opened and a fixed placeholder path is stored
 			// instead.
 			if (!unitTestMode.booleanValue()) {
-				v_FILEWITHPATH = null;
-
-				v_FILEWITHPATH = OnlyOfficeDocumentOpener.open(v_MD, v_MD.IDFORFORONED,
+				IDVariant v_FILEWITHPATH = OnlyOfficeDocumentOpener.open(v_MD, v_MD.IDFORFORONED,
 						new IDVariant("edit"), MainFrm, IMDB);
 				v_MD.setCHECKEDOUTFI(new IDVariant(v_FILEWITHPATH));
             }
